When a data entry is added to an information requirement, the identifier is chosen from its list of in-use flags. If the flags and the data count disagree and no flag is free, an identifier already in use is picked again. New entries should always get an unused number.

The numbering rule looks at two sizes: `cont`, the number of flags in `getLIdentDE()`, and `i`, the number of data. When they are equal, the number goes past the end. Otherwise the loop takes the first flag that is 0. The else branch assumes a 0 exists whenever the counts differ, but nothing guarantees that. If a datum disappeared without its flag being cleared, every flag can still be 1 while there are fewer data than flags. The loop then runs to the end, and `i` keeps the data count.

Take flags [1,1,1] with 2 data. Today the constructor previews DAT2. Aceptar computes i=2, changes no flag and calls `nuevoDato(2, ...)`. That can repeat the ident of an existing entry, and the edit path matches entries by ident and stops at the first match, so the duplicate is awkward to fix later. The same hole appears when there are more data than flags and no flag is free. With flags [1,1] and 3 data, i stays 3 and no flag is recorded for it.

The fix stays inside the else branch. After the loop, `l==cont` means no free flag was found, because `break` always leaves `l` below `cont`. In that case the number goes past the end, to `cont+1`, just like the equal-counts case. In Aceptar a new flag of 1 is also appended, so the list stays in step with the number handed out. With the fix, [1,1,1] with 2 data gives DAT4 and the flags become [1,1,1,1]. [1,1] with 3 data gives DAT3 and the flags become [1,1,1]. I considered replacing the count comparison with a plain search for the first 0, but that also changes what happens when the counts match and a 0 is present. I don't want to alter that behaviour here.

Both places need the fallback: the constructor preview and Aceptar. Aceptar recomputes the number, so the two must agree. Consistent flag lists behave exactly as before. A test should build a requirement whose flags are all 1 but which has fewer data than flags. It should check that the window shows the `cont+1` ident and that accepting appends one flag.

@@ -115,6 +115,12 @@
 					i=l+1;
 					break;
 				}
+			}
+			// If every flag is 1, the loop ends with l==cont and i would still be the number
+			// of data, which can repeat an ident already in use. For example, flags [1,1,1]
+			// with 2 data would give DAT2. Instead the number goes past the end: DAT4.
+			if (l==cont){
+				i=cont+1;
 			}
 		}        
     	// This is only a preview. Aceptar recomputes the number from the same flags, so the two
@@ -275,6 +281,12 @@
 						break;
 					}
 				}
+				// Same fallback as the constructor: with no free flag, the number goes past
+				// the end and a new flag of 1 is appended for it.
+				if (l==cont){
+					i=cont+1;
+					auxRI.getLIdentDE().add(1);
+				}
 			}
 			// nuevoDato must run before the tree node is built, because the node label is the
 			// ident it produces.
